The dot indicators under the widget tips pager only show which page is current. Tapping a dot does nothing, so reaching the last tip from the first takes three taps on the right arrow or several swipes. Tapping a dot should jump straight to its page and update the title, dots and arrows, just as the arrows and swipes do.

Today the indicator dots are plain `AppCompatImageView`s. The loop in `onCreateView` creates one per entry in `tips`, gives it the circle drawable and a selected/unselected tint, and adds it to `indicatorLayout`. No click listener is attached. `onClick` only recognises `R.id.dialog_widget_left` and `R.id.dialog_widget_right` and steps one page at a time, and every other view returns early. The dots already look like a page selector, with one per page and the current one marked selected, but they cannot be used as one.

The dialog already implements `View.OnClickListener` and routes both arrows through `onClick`, so the natural fit is to register the same listener on every dot and let `onClick` work out which dot was tapped. The dots are created in code and have no ids. Matching by id, as the arrows do, would mean inventing ids. Storing the index in a view tag is another option, but this dialog's theme handling reads view tags through `interpretTag`, and I don't want to put plain integers where the theme engine probably looks for its own tag strings. The cleanest identification is structural. If `view.getParent()` is `indicatorLayout`, then `indicatorLayout.indexOfChild(view)` is the page index, because the dots are added in the same order as `tips`. This needs no new state, no new imports and no new resources.

Edge cases follow. Tapping the dot of the page already shown should do nothing, so I return when the index equals `viewPager.getCurrentItem()`. The index check against `< 0` is defensive, since a child of `indicatorLayout` always has a non-negative index. The dot count equals `tips.size()`, so no upper-bound check beyond that is needed. Once `setCurrentItem` moves the pager, the existing `onPageSelected` callback already updates the title, the selected dot and the arrows' enabled state, so nothing else has to change. The dialog is only ever shown with its default constructor, so callers are unaffected. The Javadoc on `onClick` describes only the arrows, so it has to mention the dots too.

Two examples. On page 0, tapping the third dot today does nothing. With the new branch, `indexOfChild` gives 2, the pager moves to item 2, and `onPageSelected(2)` shows `dlg_add_widget_tips_3`, selects dot 2 and enables both arrows. On page 3, tapping the last dot gives index 3, which equals the current item, so the handler returns without touching the pager. This matches how a right-arrow tap on page 3 is ignored.

A test should pin down that a click on dot i sets the pager to i for each i, that a click on the current dot leaves the pager untouched, and that the arrow behaviour at both ends is unchanged.

@@ -135,8 +135,11 @@
     }
 
     /**
-     * Steps one page and ignores steps that would leave the range. For example, left on page 0
-     * gives -1 and right on page 3 gives 4, and both return without moving the pager.
+     * The arrows step one page and ignore steps that would leave the range. For example, left on
+     * page 0 gives -1 and right on page 3 gives 4, and both return without moving the pager.
+     * A tapped indicator dot jumps straight to its page. Its index in the indicator layout is the
+     * page index, because the dots are added in the same order as the tips. Tapping the dot of
+     * the page already shown does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -150,6 +153,11 @@
         } else if (id == R.id.dialog_widget_right) {
             currentItem = this.viewPager.getCurrentItem() + 1;
             if (currentItem >= this.tips.size()) {
+                return;
+            }
+        } else if (view.getParent() == this.indicatorLayout) {
+            currentItem = this.indicatorLayout.indexOfChild(view);
+            if (currentItem < 0 || currentItem == this.viewPager.getCurrentItem()) {
                 return;
             }
         } else {
@@ -206,6 +214,8 @@
             if (index > 0) {
                 layoutParams.leftMargin = dpToPx2;
             }
+            // Dots are clickable and jump to their page through onClick.
+            appCompatImageView.setOnClickListener(this);
             this.indicatorLayout.addView(appCompatImageView, layoutParams);
         }
         // The page-change callback does not fire for the first page, so the title, dots and arrows
